The type detection in FieldTypeDetector repeats the same three-line check ten times, differing only in the piece of text looked for and the tag returned. The pairing of type text to JavaDataTypes tag is buried in that repetition, and nothing says that the order of the checks affects the result. Please make the pairings readable in one spot, state the matching logic only once, and make the significance of the order plain to whoever adds the next type. Every field must still get the tag it gets today, and unsupported types must still fail with the same exception and message.

The detector lowercases the text of the field's type into typeName and then walks through ten if blocks. Each one asks whether typeName contains a keyword and returns a fixed tag if it does. Only two things vary from block to block, the keyword and the tag, so what is really a small table of ten pairs is spread over some thirty lines of control flow. Adding a type means copying a block and altering both halves of it, and checking the pairings means reading past the same scaffolding every time.

The second weakness is that the order carries meaning and the code does not say so. The checks are substring matches, and one type text can satisfy more than one of them. The text comes from Class.toString, which starts with "interface" for an interface type, and "interface" itself contains "int". So the int check catches any interface that gets that far, whatever the later checks would have made of it. Someone tidying the blocks alphabetically would change results without noticing.

I want the pairs held as data and one loop that applies them. The table has to keep its order, so I use a LinkedHashMap filled in the same sequence as the present checks: byte, short, float, double, int, long, boolean, string, char, date. A plain HashMap would compile just as well and would be wrong, because its iteration order is unrelated to insertion. Two parallel arrays would be shorter still, but a keyword and its tag would then be tied together only by position, which is an easy thing to break when a type is inserted in the middle. With a put per rule, each pair sits on one line.

I also consider matching on the exact class instead of on text, since the substring approach is loose. That would be a different behaviour, not a tidier form of this one: some types that get a tag today would start to throw. The tag found here also goes into building the SQL for a column's type, so a changed answer could disagree with tables that already exist. I therefore leave the looseness alone and only make it visible, with a word in the header comment and another beside the table that the first match wins.

Two inputs show that the results hold. For an Integer field typeName is "class java.lang.integer"; today the byte, short, float and double checks fail and the int check returns JInt, and the loop goes through the same four keywords before returning JInt from the fifth. For a CharSequence field typeName is "interface java.lang.charsequence", which contains both "int" and "char". The present code reaches int first and returns JInt, never JChar, and the ordered table does the same.

The failing case needs equal care. A BigDecimal field gives "class java.math.bigdecimal", which contains none of the ten keywords. Today it drops past the last if and reaches the throw, with the message "Invalide data type:class java.math.bigdecimal". With the loop it exhausts the table and arrives at the same statement, so the exception type and the text, odd spelling included, are untouched. The comment above the throw speaks of a type no rule matched, which suits the table as well as it suits the chain. The table is private, filled once in a static block and only read afterwards, so concurrent calls do not disturb each other.

Nothing changes for callers: getDataType keeps its signature and its answers. A test should pin one field per tag, including a primitive and its wrapper for int, then the CharSequence case, because that is the one that fails if the order is ever lost, and finally the BigDecimal case with its full message. The loop needs explicit type arguments but no newer language features, which keeps it safe if the library is built at an old Java source level.

@@ -1,7 +1,7 @@
 /*
  * Maps a reflected field to a JavaDataTypes tag by matching substrings of its lowercased type
  * text, returning JNull for fields with neither MyColumn nor MyId and throwing for types no rule
- * matches.
+ * matches. The first matching rule wins, so the order of the rules counts.
  */
 package com.dorrira.MyDroidLib.orm.core;
 
@@ -9,8 +9,25 @@
 import com.dorrira.MyDroidLib.orm.core.annotation.MyId;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FieldTypeDetector {
+
+    // keyword in the type name -> data type, tried in insertion order ("interface" contains "int")
+    private static final Map<String, JavaDataTypes> TYPE_RULES = new LinkedHashMap<String, JavaDataTypes>();
+    static {
+        TYPE_RULES.put("byte", JavaDataTypes.JByte);
+        TYPE_RULES.put("short", JavaDataTypes.JShort);
+        TYPE_RULES.put("float", JavaDataTypes.JFloat);
+        TYPE_RULES.put("double", JavaDataTypes.JDouble);
+        TYPE_RULES.put("int", JavaDataTypes.JInt);
+        TYPE_RULES.put("long", JavaDataTypes.JLong);
+        TYPE_RULES.put("boolean", JavaDataTypes.JBoolen);
+        TYPE_RULES.put("string", JavaDataTypes.JString);
+        TYPE_RULES.put("char", JavaDataTypes.JChar);
+        TYPE_RULES.put("date", JavaDataTypes.JDate);
+    }
 
     public static JavaDataTypes getDataType(Field field){
         if(field==null){
@@ -27,36 +44,10 @@
         // so both lowercased forms contain int and map to JInt.
         String typeName = field.getType().toString().toLowerCase();
         // match the type by its name
-        if (typeName.contains("byte")) {
-            return JavaDataTypes.JByte;
-        }
-        if (typeName.contains("short")) {
-            return JavaDataTypes.JShort;
-        }
-        if (typeName.contains("float")) {
-            return JavaDataTypes.JFloat;
-        }
-        if (typeName.contains("double")) {
-            return JavaDataTypes.JDouble;
-        }
-        if (typeName.contains("int")) {
-            return JavaDataTypes.JInt;
-        }
-        if (typeName.contains("long")) {
-            return JavaDataTypes.JLong;
-        }
-        if (typeName.contains("boolean")) {
-            return JavaDataTypes.JBoolen;
-        }
-        if (typeName.contains("string")) {
-            return JavaDataTypes.JString;
-        }
-
-        if (typeName.contains("char")) {
-            return JavaDataTypes.JChar;
-        }
-        if (typeName.contains("date")) {
-            return JavaDataTypes.JDate;
+        for (Map.Entry<String, JavaDataTypes> rule : TYPE_RULES.entrySet()) {
+            if (typeName.contains(rule.getKey())) {
+                return rule.getValue();
+            }
         }
         // Any type no rule matched, such as a BigDecimal field, lands here.
         throw new IllegalArgumentException("Invalide data type:" + typeName);
